The address picker's list adapter shows names and reports taps, but it forgets what was chosen as soon as the tap is delivered. A row that the user picked looks exactly like every other row. No caller can ask the adapter which entry is currently chosen, or set one, for example when reopening the picker on a saved address. Each level of the picker should remember its chosen row and mark it, so the row layout can style it as selected. Callers should be able to read and set the choice. Loading a new list should clear it.

Right now the adapter keeps only `addressList` and the click listener. `onBindViewHolder` stores each row's address in its holder, sets the row's text from `address.getName()`, and does nothing else. The click handler in the `ViewHolder` constructor calls `onItemClickListener.onItemClick(getAdapterPosition(), address)`, and that is all that happens. The adapter never records which position was tapped, so it has nothing to draw differently for that row. Callers get no read-back either. The picker creates five of these adapters, from province down to community, all sharing one listener. Every level loses track of its own choice the moment the callback returns.

The adapter is the right owner for this state. It already decides how each row is bound. It is also the place where `setAddressList` replaces the list under a position. If the picker tracked the selected index outside the adapter, it would need to repeat the invalidation logic for every level. It would also have to reach into view holders to update the look. So I keep one int in the adapter, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` next to `getItem`, because that is where callers already read items.

To mark the row, I call `setSelected` on the row's `TextView` from a small `setChecked` method on the `ViewHolder`. During binding I pass it `position == selectedPosition`. Using the view's selected state leaves the styling to the row layout. The layout can use a state-list color or background, and the adapter does not hard-code a typeface or color that might clash with it. The layout probably needs such a selector before the highlight shows. That is a resource matter and does not belong in this class. Because `onBindViewHolder` now sets the flag on every bind, a recycled holder never carries a stale highlight into a new position.

`setSelectedPosition` accepts either `RecyclerView.NO_POSITION`, which clears the choice, or an index from 0 to `addressList.size() - 1`. Anything else throws an `IndexOutOfBoundsException` with the bad position and the size in the message. A silent clamp would hide a caller bug, such as restoring an index into the wrong list. If the position equals the current one, the method does nothing. Otherwise it calls `notifyItemChanged` on the old position, if there is one, and on the new one. Only the two affected rows rebind, not the whole list.

Taps flow through the same method. The click handler reads `getAdapterPosition()` into a local variable. If that is not `NO_POSITION`, it calls `setSelectedPosition` and then calls the listener exactly as before, with the same position and the same `address`. When `getAdapterPosition()` returns `NO_POSITION` during a layout change, the selection is left alone, but the listener is still called with that value, as it is today. So the callback contract the picker relies on does not change at all. The selection is updated before the callback runs. If the listener responds by reloading this same adapter, the reset from the reload wins, which is what it should do.

`setAddressList` replaces the whole list, so an old index would point at an unrelated entry or past the end. I set `selectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged()`, and all rows then rebind unmarked. I also update its doc comment, the class header comment and the comment above the click listener, since they describe what the adapter does on a reload and a tap. The note that a null list fails at `addAll` stays true. The reset comes after `addAll`, so a failed call leaves the previous selection in place along with the cleared list. That matches the existing half-done state of that failure.

Here is an example. Load `[A, B, C]` and tap the second row. Today the listener receives `(1, B)`, and row 1 looks like rows 0 and 2. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener still receives `(1, B)`, and `getSelectedItem()` returns B. A tap on C then rebinds rows 1 and 2, leaving C as the only selected row. If the picker next calls `setAddressList([D, E])`, `getSelectedPosition()` is -1 and `getSelectedItem()` returns null. A later `setSelectedPosition(5)` throws because the size is 2.

I considered a boolean flag on `IAddress` itself. That would require changing an interface that other code implements, and one address object can appear in more than one list. I also considered returning the selection only through the callback. That is already possible today and gives neither a highlight nor a way to restore a choice. An index in the adapter avoids both problems. It also keeps `addressList` and `onItemClickListener` public and unchanged for existing code.

Several things should be pinned down by tests. A fresh adapter reports `NO_POSITION` and a null selected item. Setting position 1 on a three-item list makes `getSelectedItem` return the item at index 1. Setting a position equal to the size, or -2, throws. Setting `NO_POSITION` clears the choice. `setAddressList` clears any selection. With a RecyclerView in an instrumented test, a tap on a row should leave exactly that row's text view selected and still deliver the same position and address to the listener. A second tap on another row should unselect the first.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each IAddress name in a text row and reports taps, with the item
  * and its position, to an OnItemClickListener. The adapter owns its list; callers replace its
- * contents through setAddressList, which redraws every row.
+ * contents through setAddressList, which redraws every row and clears the selection. The adapter
+ * also remembers one selected row, set by a tap or by setSelectedPosition, and marks it through the
+ * row view's selected state so the layout can style it.
  */
 package com.velmevio.zkdoctor.ui.addressPicker;
 
@@ -21,6 +23,9 @@
 
     public List<IAddress> addressList = new ArrayList<>();
 
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AddressAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +40,42 @@
         return addressList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public IAddress getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection; any other position must be
+     * inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addressList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + addressList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
@@ -44,6 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         position = holder.getAdapterPosition();
         holder.setAddress(addressList.get(position));
+        holder.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -53,11 +95,12 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then refreshes all rows; a null argument fails at addAll.
+     * clears the selection, then refreshes all rows; a null argument fails at addAll.
      */
     public void setAddressList(List<IAddress> addressList) {
         this.addressList.clear();
         this.addressList.addAll(addressList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,16 +112,25 @@
             tvContent.setText(address.getName());
         }
 
+        public void setChecked(boolean checked) {
+            tvContent.setSelected(checked);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             // The click listener is set once per holder and reads the holder's current address and
             // adapter position at click time, so a recycled row reports whatever item was last
-            // bound to it. The listener field must be non-null when a row is tapped.
+            // bound to it. A tap at a valid position becomes the adapter's selection before the
+            // listener is called. The listener field must be non-null when a row is tapped.
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(getAdapterPosition(), address);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClickListener.onItemClick(position, address);
                 }
             });
         }
